The necro skull's texture comes from a name the entity carries, and a procedure can change it. If that name has capitals, spaces or other characters a resource path does not allow, rendering the skull throws. It should fall back to the default necroskull texture and keep drawing.

Right now `getTextureLocation` joins "age_of_dragons:textures/entities/", `entity.getTexture()` and ".png", then hands the result to `ResourceLocation.parse`. The javadoc above it already warns that `parse` throws when the name holds characters a resource path does not allow, such as capitals or spaces. This method runs every frame, so one bad name set by a procedure breaks rendering on every frame the skull is visible. The four overlay layers do not have this problem, because their textures are fixed literals parsed when the renderer is built.

I want a soft fallback rather than a hard failure. I will use `ResourceLocation.tryParse`, which returns null instead of throwing, and return a fixed default location when it gives null. I could instead catch the exception around `parse`. That works, but an exception on every frame is costly, and it is noisier than the null check that `tryParse` was made for. I will build the default once, as a static constant parsed from the literal "age_of_dragons:textures/entities/necroskull.png". That is the same path a default-named entity already produces, so the fallback looks exactly like an untouched skull, and a typo in the literal would fail when the class loads.

For example, a name of "necroskull_red" still parses to age_of_dragons:textures/entities/necroskull_red.png, the same as today. A name of "NecroSkull" currently makes `parse` throw. With the fallback it yields DEFAULT_TEXTURE, the plain necroskull texture. A name that is a valid path but has no matching png is not caught here. The texture manager will still show its missing-texture pattern for it, and that is outside this method's job.

The javadoc has to change, because it describes the throwing behaviour. Nothing else needs to move: the method's signature and its results for valid names stay as they are. A test should pin down that a valid name maps straight through, and that a name with a capital letter or a space returns the default location instead of throwing.

@@ -29,6 +29,10 @@
  * each only while its display condition holds.
  */
 public class NecroSkullRenderer extends MobRenderer<NecroSkullEntity, ModelNecroSkull<NecroSkullEntity>> {
+	// Drawn when the entity names a texture that is not a valid resource path, so a bad name set
+	// by a procedure shows the plain skull instead of failing every frame.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("age_of_dragons:textures/entities/necroskull.png");
+
 	public NecroSkullRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5f blocks. The model is built once here and shared by the body
 		// and all four layers through getParentModel.
@@ -95,12 +99,13 @@
 
 	/**
 	 * With the default name this builds age_of_dragons:textures/entities/necroskull.png.
-	 * ResourceLocation.parse throws if the name holds characters a resource path does not allow,
-	 * such as capitals or spaces.
+	 * If the name holds characters a resource path does not allow, such as capitals or spaces,
+	 * the default necroskull texture is used instead.
 	 */
 	@Override
 	public ResourceLocation getTextureLocation(NecroSkullEntity entity) {
 		// The entity names its texture, "necroskull" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		ResourceLocation texture = ResourceLocation.tryParse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		return texture != null ? texture : DEFAULT_TEXTURE;
 	}
 }
